An element of the message array that has no usable "msg" still takes up a row in the text dialog. That row cannot be filled, so after recycling it may show another message's text and react to taps as that message. The error toast also comes back every time the row is bound.

List only the messages that can actually be read, in their existing order. If any were left out, show the existing error toast once when the list is attached, not once per row. Display text, tap toast and stored text must stay as they are for good messages.

The present code takes its row count straight from messages.length() and only finds out during binding whether an element can be read. bindMessage calls getJSONObject(position).getString("msg") inside the try, before it assigns holder.textView.text and the click listener. If that read throws a JSONException, the catch branch shows "Error while Requesting" and the holder is left exactly as it arrived. The existing comment in that branch admits as much: a recycled holder keeps its earlier text and click listener.

That is more than a cosmetic fault. The old listener captured the msg and position of the message it was bound for, so tapping the broken row toasts that other message, writes that other text into SharedData.text and dismisses the dialog. The user gets a duplicate row that behaves as if it were real. A holder that is new at that moment has no listener set by this adapter, so its card does nothing when tapped. The toast is also tied to binding, so scrolling the bad row away and back can raise it again.

Take an array of three elements: the first has msg holding a, a backslash, n, b; the second is an object with no msg; the third has msg holding c. Today getItemCount returns 3, and binding position 1 throws, toasts and leaves the holder untouched. With the change, getItemCount returns 2, position 0 is the first message and position 1 is c. The missing element produces one toast when the adapter is attached to its RecyclerView, and no row at all.

I considered clearing the text and listener in the catch branch. That would stop the stale content, but it would leave an empty card in the dialog that does nothing, and the toast would still repeat on every bind. The real cause is that readability is decided too late, after the count has already promised a row. So I decide it when the adapter is constructed: I read every element once into a list of entries and let both the count and the binding work from that list. An element that throws JSONException is skipped, and the loop carries on with the next one.

Each entry holds the raw string and its display form, because the two serve different purposes today. The toast on tap shows the raw field, while the row and SharedData.text get the form in which an escaped n or r becomes a real line break or carriage return with a space on each side. For the first message in my example, the display form is still "a ", a newline and " b", and the toast still shows the backslash sequence. I keep the same two replace calls in the same order and still go through getString, so any value it accepts today is still accepted. The listener no longer needs to read the JSON a second time, since it holds the entry itself.

Leaving entries out silently would hide a data problem that is currently reported, so I keep the same message but show it from onAttachedToRecyclerView. That place also covers an array in which nothing is readable: no row would ever be bound there, so a notice tied to binding would never appear. The condition compares entries.size with messages.length(), so an empty array stays silent, as does one in which every element is good.

Once the JSON work is gone from bindMessage, the separate branches for JSONException, NullPointerException and IllegalArgumentException have no purpose, as all of them show the same toast as the general Exception branch. I keep that general branch because the "ads" preference read still runs inside the try, and a failure there should still be reported and not crash the dialog. The comment about a recycled holder remains true for that case, so it moves to the surviving branch. The header comment needs a sentence about skipped entries.

One consequence is that the list is fixed at construction. Elements put into the JSONArray afterwards would not appear, whereas today the count follows the array. CategoryAdapter passes the array and the dialog straight to the constructor, and the array is probably complete by then, but that should be checked. The constructor and the messages property keep their signatures, so that call compiles unchanged, and the check in EditorTest that the adapter is a MessageAdapter is unaffected.

A test should build an adapter from a mixed array and pin down the count and order of the remaining rows, including a bad element at the start and at the end. It should also reuse a holder and check that its text and its tap result belong to the new message. Two further cases are worth having: an array with only bad elements gives a count of 0 and one toast on attach, and an array with only good ones gives none.

@@ -2,7 +2,8 @@
  * Lists the "msg" field of each JSON object inside a TextInputDialog; CategoryAdapter.loadSheet
  * builds it from a "Sheet1" array. Tapping a card toasts the raw message, stores the display form
  * in SharedData.text and dismisses the dialog. Any failure while binding is caught and reported
- * with a toast.
+ * with a toast. Array elements without a readable "msg" get no row; a single toast reports them
+ * when the adapter is attached to its RecyclerView.
  */
 package evtalio.textphoto
 
@@ -28,7 +29,18 @@
     lateinit var adsPrefs: SharedPreferences
     private var adsEnabled = false
 
-    override fun getItemCount(): Int = messages.length()
+    // The readable elements of messages, in array order. Adapter positions index this list.
+    private val entries: List<MessageEntry> = readEntries()
+
+    override fun getItemCount(): Int = entries.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One notice for the whole list, however many elements were left out.
+        if (entries.size < messages.length()) {
+            recyclerView.context.toast("Error while Requesting")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         inflateViewHolder(parent, viewType)
@@ -41,34 +53,22 @@
             adsPrefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
             adsEnabled = adsPrefs.getBoolean("ads", false)
 
-            // A literal backslash followed by n becomes a real newline padded with spaces; for
-            // example, a\nb becomes "a ", a newline, then " b". The \r sequence is handled the
-            // same way.
-            val msg = messages.getJSONObject(position).getString("msg")
-                .replace("\\n", " \n ").replace("\\r", " \r ")
-
-            holder.textView.text = msg
+            val entry = entries[position]
+            holder.textView.text = entry.display
 
             holder.cardView.setOnClickListener {
                 // The toast shows the raw field with escapes unconverted, while SharedData
                 // receives the converted text.
-                val toastMsg = messages.getJSONObject(position).getString("msg")
-                context.toast(toastMsg)
+                context.toast(entry.raw)
 
                 // Update SharedData text and dismiss dialog
-                SharedData.text = msg
+                SharedData.text = entry.display
                 dialog.dismiss()
             }
 
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             // If an exception is thrown before the text is set, a recycled holder keeps its
             // earlier text and click listener.
-            context.toast("Error while Requesting")
-        } catch (e: NullPointerException) {
-            context.toast("Error while Requesting")
-        } catch (e: IllegalArgumentException) {
-            context.toast("Error while Requesting")
-        } catch (e: Exception) {
             context.toast("Error while Requesting")
         }
     }
@@ -80,6 +80,25 @@
         return MessageViewHolder(itemView)
     }
 
+    private fun readEntries(): List<MessageEntry> {
+        val result = ArrayList<MessageEntry>()
+        for (i in 0 until messages.length()) {
+            try {
+                result.add(MessageEntry(messages.getJSONObject(i).getString("msg")))
+            } catch (e: JSONException) {
+                // Not an object, or no "msg" in it: leave it out and go on with the next one.
+            }
+        }
+        return result
+    }
+
+    private class MessageEntry(val raw: String) {
+        // A literal backslash followed by n becomes a real newline padded with spaces; for
+        // example, a\nb becomes "a ", a newline, then " b". The \r sequence is handled the
+        // same way.
+        val display: String = raw.replace("\\n", " \n ").replace("\\r", " \r ")
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.minatext)
         val cardView: CardView = itemView.findViewById(R.id.main_msg)
